On the first launch the welcome screen throws the system contacts prompt at the user with no word of why the app wants contacts. A refusal then passes in silence. People who do not understand the prompt are likely to refuse it, and because the prompt is only offered once they never see it again. The screen should explain why contacts access is useful before the system prompt, and let the user go ahead or skip. It should say briefly that access can be granted later if refused. On tablets, which can rotate, the explanation must not be lost by turning the device.

Today `onCreate` checks `CommonUtils.isFirstVisitToWelcomeScreen` and marks the visit completed at once. It then calls `asReadContactPermission` and, if that put READ_CONTACTS into `requestPermissionList`, calls `ActivityCompat.requestPermissions` with request code 0. The activity has no `onRequestPermissionsResult`, so the outcome is ignored. The welcome layout sits behind the prompt, but nothing on screen links the prompt to anything the user can see. Because the first-visit flag is already cleared, this one cold system dialog is the only chance the screen gets.

Take a device on API 23 or higher where contacts are not granted. On the first visit the system dialog appears as soon as the activity is created. If the user denies, `requestPermissionList` still holds READ_CONTACTS, nothing else happens, and later visits skip the block entirely. On an older API level, or with the permission already granted, the list stays empty and nothing is shown. That part is right and has to stay that way.

The fix is an explanation step in front of the system prompt. I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a short title and message, a Continue button that goes on to the real request, and a Not now button that skips it. It is not cancelable, so Back or an outside tap cannot drop it without an answer. I also considered `ActivityCompat.shouldShowRequestPermissionRationale`. That returns false before the first request, which is exactly when this screen asks, so it would never trigger here. An unconditional explanation on this single first-visit request is what the screen needs.

The first-visit block now only decides whether an explanation is owed. `asReadContactPermission` already returns false exactly when READ_CONTACTS was added, so `rationalePending = !asReadContactPermission()` keeps the same condition as before: API 23 or higher and not granted. When the answer is true, `showContactsRationale` runs. The actual request moves into `requestContactsPermission`. It clears `requestPermissionList` and calls `asReadContactPermission` again, so the request always reflects the current state and the list never holds a duplicate entry. It passes a named constant whose value is still 0, which keeps the javadoc on `requestPermissionList` true. The comment above the block changes, because the visit is now marked completed before the explanation rather than before the request. The at-most-once promise still holds.

Rotation is the awkward case. Phones are locked to portrait, but `isTablet` lets tablets rotate freely. On a rotation the activity is recreated, the first-visit flag is already set, and a shown dialog would simply disappear. The prompt would then be lost for good. So `rationalePending` goes into `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` before the first-visit check. If it is still true, the dialog is shown again. Both buttons set it to false before doing anything else, so once the user answers, a later rotation does not bring it back. When a dialog is dismissed during `onDestroy` its button listeners do not fire, so the saved flag stays true across the recreation, and the state is saved before destruction anyway. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`, so a recreation does not leak the dialog's window.

After Continue, the system dialog takes over. The framework keeps a pending permission request alive across a configuration change and delivers the result to the new instance, so I do not need my own flag for that phase. `onRequestPermissionsResult` calls super first. It then shows a long `Toast` when the request code matches and `grantResults[0]` is not `PERMISSION_GRANTED`. The toast says contacts access was not granted and can be allowed later in the system settings. An empty `grantResults`, which happens when the request is interrupted, is treated as no answer and shows nothing.

The texts are plain string literals. The file has no string resources of its own that I could extend, and the wording is short. If the project later moves them into resources, that is a separate step. I say "contacts" and "this app" rather than naming the product, so the message stays correct whatever the launcher label is.

Nothing else in the activity changes. `register()` still starts `RegistrationNewActivity` and finishes, and the generated view binding calls `target.register()` exactly as before. `isTablet`, the orientation lock and the permission check itself are untouched. The field `requestPermissionList` keeps its name and type. The new imports are `DialogInterface`, `Toast`, `NonNull` and appcompat's `AlertDialog`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the source level in use.

Some examples. First launch on API 23+ without the permission: before, the system prompt appears immediately. Now the explanation dialog appears, Continue shows the system prompt, and a denial yields `grantResults[0] == PERMISSION_DENIED` and the toast. First launch with the permission already granted: `asReadContactPermission` returns true, `rationalePending` is false, and no dialog appears, as before. A tablet rotated while the explanation is up: the bundle carries true, and the new instance shows the dialog again. Second launch: the first-visit check is false and `savedInstanceState` is null, so nothing appears.

A test should cover these cases. An explanation appears only on the first visit with the permission missing. Not now leads to no system request and no reappearance. Continue leads to exactly one request with READ_CONTACTS and code 0. Recreating the activity while the explanation is pending shows it again, and recreating it after an answer does not. A denied result shows the toast, and a granted or empty result does not.

@@ -7,13 +7,17 @@
 package com.dalmetro.multicall;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,12 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final float TABLET_MIN_SIZE = 6.5f;
+    private static final int REQUEST_READ_CONTACTS = 0;
+    private static final String STATE_RATIONALE_PENDING = "contacts_rationale_pending";
+    /** Explains the contacts prompt; kept so it can be dismissed when the screen goes away. */
+    private AlertDialog rationaleDialog;
+    /** True while the explanation still waits for an answer, so it comes back after rotation. */
+    private boolean rationalePending;
     /**
      * Collects the permissions that are missing on the first visit. The list is passed to
      * requestPermissions with request code 0.
@@ -47,17 +57,44 @@
 
         ButterKnife.bind(this);
 
-        // The visit is marked completed before the request is made, so the permission prompt from
-        // this screen appears at most once.
+        if (savedInstanceState != null) {
+            rationalePending = savedInstanceState.getBoolean(STATE_RATIONALE_PENDING, false);
+        }
+
+        // The visit is marked completed before the explanation is shown, so the contacts prompt
+        // from this screen appears at most once. Nothing is shown when the permission is already
+        // granted or the API level is below 23.
         if (CommonUtils.isFirstVisitToWelcomeScreen(this)) {
             CommonUtils.setFirstVisitToWelcomeScreenCompleted(this);
-            asReadContactPermission();
-            // The list stays empty when the permission is already granted or the API level is
-            // below 23, so no dialog is shown in those cases.
-            if (requestPermissionList.size() > 0) {
-                ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), 0);
-            }
+            rationalePending = !asReadContactPermission();
+        }
+        if (rationalePending) {
+            showContactsRationale();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_PENDING, rationalePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Contacts access was not granted. You can allow it later in the system settings.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,5 +132,39 @@
         return true;
     }
 
+    /**
+     * Explains why contacts are needed before the system prompt. Continue goes on to the prompt;
+     * Not now skips it, and it is not offered again because the first visit is already completed.
+     */
+    private void showContactsRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow access to contacts")
+                .setMessage("This app uses your contacts so you can choose the people to call without typing their numbers.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationalePending = false;
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationalePending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void requestContactsPermission() {
+        requestPermissionList.clear();
+        asReadContactPermission();
+        // The list stays empty when the permission was granted meanwhile, so no prompt is shown.
+        if (requestPermissionList.size() > 0) {
+            ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), REQUEST_READ_CONTACTS);
+        }
+    }
+
 
 }
